The flying icon's fade and shrink do not actually follow the MIN_ALPHA and MIN_SCALE constants. Both getters add the literals 0.8f and 0.5f again, so changing either constant would leave the animation starting from a value that no longer reaches 1.0. The Bézier formula is also written out twice, once per axis. The visible animation must stay exactly as it is now.

Today getAlpha returns percent * (1 - MIN_ALPHA) + 0.8f, and getScale returns percent * (1 - MIN_SCALE) + 0.5f. The slope is taken from the constant, but the offset is a literal that merely happens to equal it. The field comment says both getters rise from these starting values to 1.0. That only holds while the literal and the constant agree. Suppose someone sets MIN_SCALE to 0.3f. getScale would then run from 0.5 at percent 0 to 0.5 + 0.7 = 1.2 at percent 1, so the icon would end oversized instead of at full size. The two getters are also the same linear rise written twice, which is why they can drift apart.

getPointOnCurve has the same kind of duplication. It copies the six coordinates into locals and then writes the quadratic Bézier expression once for x and once for y, each split over two lines. The only difference between the two is which axis the points come from.

I want one private static helper that evaluates the Bézier expression for a single axis from rate and three scalars. getPointOnCurve then feeds it startPoint, controlPoint and endPoint per axis, and the six locals go away. I also want a second helper that rises linearly from a minimum to 1.0. getAlpha and getScale call it with MIN_ALPHA and MIN_SCALE. I keep getAlpha, getScale and getPointOnCurve public with unchanged signatures, so anything outside that calls them keeps working. I prefer this over inlining the constants into each getter, because that would fix the offset but keep the same arithmetic in two places. I also prefer it over a generic lerp(a, b, t): the end value here is always 1.0, and a helper named for "rise from min" states the actual rule.

Floating-point results must not shift. For that, each helper keeps the exact operation order of the current lines. The Bézier helper computes (1 - rate) * (1 - rate) * p1 + 2 * rate * (1 - rate) * p2 + rate * rate * p3. The rise helper computes percent * (1 - min) + min. Since MIN_ALPHA is 0.8f and MIN_SCALE is 0.5f, the same float operands meet in the same order. Take rate 0.5 with start (0,0), control (100,0) and end (100,100). Both the present and the new lines give (75, 25). At percent 0.5, alpha is 0.9 either way and becomes paint alpha 229, and scale is 0.75 either way. While I am in the update listener, I compute the scale once into a local and pass it to postScale for both axes. Today getScale(percent) is called twice with the same argument, so the matrix is unchanged.

A test should pin the endpoints and midpoints. getAlpha(0) should be 0.8 and getAlpha(1) should be 1.0. getScale(0) should be 0.5 and getScale(1) should be 1.0. getPointOnCurve at 0 and 1 should return the start and end points exactly, and at 0.5 it should return the (75, 25) example above. The existing comments on the getters and on the Bézier formula stay true.

@@ -99,26 +99,22 @@
      * 根据百分比拿到当前的坐标点
      */
     public PointF getPointOnCurve(float rate) {
-        float x1 = startPoint.x;
-        float y1 = startPoint.y;
-        float x2 = controlPoint.x;
-        float y2 = controlPoint.y;
-        float x3 = endPoint.x;
-        float y3 = endPoint.y;
-
         // The point is (1-t)²·start + 2t(1-t)·control + t²·end. For example, t = 0.5 with start
         // (0,0), control (100,0) and end (100,100) gives x = 0 + 50 + 25 = 75 and y = 0 + 0 + 25 =
         // 25.
         PointF pointF = new PointF();
 
-        // 重要：这是一个贝塞尔曲线数学公式
-        pointF.x = (1 - rate) * (1 - rate) * x1 + 2 * rate *
-                (1 - rate) * x2 + rate * rate * x3;
-
-        pointF.y = (1 - rate) * (1 - rate) * y1 + 2 * rate *
-                (1 - rate) * y2 + rate * rate * y3;
+        pointF.x = bezier(rate, startPoint.x, controlPoint.x, endPoint.x);
+        pointF.y = bezier(rate, startPoint.y, controlPoint.y, endPoint.y);
 
         return pointF;
+    }
+
+    /**
+     * 重要：这是一个贝塞尔曲线数学公式，对单个坐标轴求值
+     */
+    private static float bezier(float rate, float p1, float p2, float p3) {
+        return (1 - rate) * (1 - rate) * p1 + 2 * rate * (1 - rate) * p2 + rate * rate * p3;
     }
 
     @Override
@@ -148,8 +144,9 @@
             // A fresh matrix each tick keeps scale and translation from piling up across frames.
             // Scaling comes before translating, so the bitmap shrinks about its top-left corner
             // and that corner lands on the curve point.
+            float scale = getScale(percent);
             mMatrix = new Matrix();
-            mMatrix.postScale(getScale(percent), getScale(percent));
+            mMatrix.postScale(scale, scale);
             mMatrix.postTranslate(currentPoint.x, currentPoint.y);
 
             invalidate();
@@ -159,11 +156,18 @@
     public float getAlpha(float percent) {
         // Alpha rises linearly from 0.8 to 1.0; at 0.5 it is 0.9, which becomes paint alpha 229
         // after the ×255 truncation.
-        return percent * (1 - MIN_ALPHA) + 0.8f;
+        return riseFromMin(MIN_ALPHA, percent);
     }
 
     public float getScale(float percent) {
         // Scale rises linearly from 0.5 to 1.0; at 0.5 the icon is drawn at 0.75 size.
-        return percent * (1 - MIN_SCALE) + 0.5f;
+        return riseFromMin(MIN_SCALE, percent);
+    }
+
+    /**
+     * Rises linearly from min at percent 0 to 1.0 at percent 1.
+     */
+    private static float riseFromMin(float min, float percent) {
+        return percent * (1 - min) + min;
     }
 }
